The editor form's composable body is harder to follow than it should be. The name `doc` means the stored document on one side of an assignment and the company-adjusted document on the other. The customer and export callbacks are built as lambdas inside lambdas in the middle of section calls, and two sections share one line. Please make the body read as a plain list of sections, with the displayed document clearly distinct from the stored one. What the form shows, the section order, callback behaviour and the constructor must stay exactly as they are.

The body of `invoke` does three jobs at once inside the `Column` content: it decides which document to display, it builds two remembered callbacks, and it lists the sections. Only the last one belongs there. The behaviour is right, so this is purely about form, and my measure of success is that every section still receives the same values in the same order.

The worst spot is `val doc = if (...) doc.copy(...) else doc`. The `doc` on the right is the constructor property, while the `doc` on the left is a new local that hides it for the rest of the block. A comment has to warn that the sections receive "the shadowing doc", which is a sign that the name itself is not doing its work. The distinction matters, because in company mode without the override the two documents can differ in `sender` and `vatMode`.

I give the decision its own private function, `displayedDoc()`, and store its result in a local called `shownDoc`. Simply renaming the local would already remove the shadowing, but the long condition and copy expression would still sit among the layout code. As a function, the rule has a name and a KDoc, and its condition gets a name too, `senderFromCompany`. There is one cost: `doc` is now reachable inside the `Column`, so a future section could be handed the stored document by mistake. I accept that because the two names make such a mistake easy to spot in review, and I keep the comment saying that every section receives `shownDoc`.

Take `companyMode` true, `overrideSenderState.value` false, a stored sender A and an effective sender B. The present lines produce a copy with sender B and the effective VAT mode, and `SenderSection` receives that copy. With the new lines `senderFromCompany` is true, `displayedDoc()` returns the same copy, and `SenderSection` receives sender B again. If the override is switched on, the condition is false in both forms and the section receives the stored document with sender A, uncopied. If `companyMode` is false, `&&` short-circuits in both forms and the override state is not read at all.

Moving the state read into an ordinary function does not break recomposition. Compose tracks snapshot reads made while a composable runs, including reads in the normal functions it calls. `Column` is an inline composable, so its content already shares the restart scope of `invoke`. Reading `overrideSenderState.value` just before the `Column` therefore invalidates the same scope as reading it inside. I do not wrap the result in `remember` or `derivedStateOf`, since that would add keys to maintain for one cheap copy.

The callbacks are the second problem. `remember { { showCustomersState.value = true } }` is opened inside the argument list of `RecipientSection`, and the export version does the same with eight keys and a call that takes twelve positional arguments. Both become named locals next to `scrollState`, called `onShowCustomers` and `onExport`, so each section call fits on one line. The double braces stay, because `remember` needs a calculation that returns a lambda, but they now follow a declared function type that explains them.

I write those types out as `() -> Unit` and `(ExportType) -> Unit` instead of relying on inference. While the lambda is an argument, its expected type comes from the section's parameter. As an untyped local it would take the return type of `templateEditorStartExport`, which might not be `Unit`. The explicit type keeps the result discarded. The section parameters probably have exactly these types, given how the lambdas are written, and compiling will confirm it.

I leave the key list of the export `remember` as it is. It omits `overrideSenderState`, `problemsState` and `messageState`, although the lambda captures them, so a different instance of one of those states would not rebuild the lambda by itself. Adding them would change when the callback is rebuilt, and that is a separate decision. The export arguments keep their order too, and I only wrap them over two lines. I do not use named arguments because I would first have to check the parameter names in the function's declaration.

In the `when`, `TextsSection` and the conditional `TotalsSection` are joined by a semicolon, which makes the last section easy to miss. Each gets its own line. For an `INVOICE` with `pricesShown` true, the order is items, tax, payment, texts, totals under both forms. For an `INVOICE` with `pricesShown` false, it is items, payment, texts.

`TemplateEditorContent` constructs this class, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. A Compose UI test could pin the behaviour: in company mode the sender section shows the company sender, and it switches to the stored sender once the override state becomes true. A second case should check that an invoice with prices shows totals after texts, and a third that the recipient section's customer request sets `showCustomersState` to true.

@@ -49,49 +49,62 @@
     private val problemsState: MutableState<List<Problem>?>,
     private val messageState: MutableState<String?>,
 ) {
+    /**
+     * The document the sections show. In company mode the sender and VAT mode come from the company
+     * data unless overridden, so they replace the stored ones here.
+     */
+    private fun displayedDoc(): DocData {
+        val senderFromCompany = formContext.companyMode && !overrideSenderState.value
+        return if (senderFromCompany) doc.copy(sender = effective.sender, vatMode = effective.vatMode) else doc
+    }
+
     @Composable
     operator fun invoke(modifier: Modifier) {
         // The scroll state is remembered, so the scroll position survives recomposition while the
         // form is shown.
         val scrollState = rememberScrollState()
+        val shownDoc = displayedDoc()
+        // remember without keys keeps the same lambda instance across recompositions. Its only
+        // effect is to set showCustomersState to true.
+        val onShowCustomers: () -> Unit = remember {
+            { showCustomersState.value = true }
+        }
+        // The lambda is rebuilt when any listed key changes. At export time it reads the document
+        // from docState rather than from shownDoc, and passes along the chosen ExportType.
+        val onExport: (ExportType) -> Unit = remember(docState, companyDataState, scope, kind, context, pendingTypeState, xmlLauncher, pdfLauncher) {
+            { type ->
+                templateEditorStartExport(
+                    scope, docState, companyDataState, overrideSenderState, problemsState, kind,
+                    context, messageState, pendingTypeState, xmlLauncher, pdfLauncher, type,
+                )
+            }
+        }
         Column(
             modifier
                 .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 32.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // In company mode the sender and VAT mode come from the company data unless overridden
-                val doc = if (formContext.companyMode && !overrideSenderState.value) doc.copy(sender = effective.sender, vatMode = effective.vatMode) else doc
-                // Every section below receives the shadowing doc, so company mode without override
-                // shows the company sender and VAT mode instead of the stored ones.
-                DocumentSection(doc, formContext, onChange)
-                SenderSection(doc, formContext, onChange, onOverride)
-                // remember without keys keeps the same lambda instance across recompositions. Its
-                // only effect is to set showCustomersState to true.
-                RecipientSection(doc, formContext, onChange, remember {
-                    { showCustomersState.value = true }
-                })
+                // Every section below receives shownDoc, so company mode without override shows the
+                // company sender and VAT mode instead of the stored ones.
+                DocumentSection(shownDoc, formContext, onChange)
+                SenderSection(shownDoc, formContext, onChange, onOverride)
+                RecipientSection(shownDoc, formContext, onChange, onShowCustomers)
                 // LETTER and RECEIPT each get one dedicated section. Any other kind gets items and
                 // texts, tax and totals only when pricesShown is true, and a payment section only
                 // for INVOICE.
                 when (kind) {
-                    TemplateKind.LETTER -> LetterSection(doc, onChange)
-                    TemplateKind.RECEIPT -> ReceiptSection(doc, formContext, onChange)
+                    TemplateKind.LETTER -> LetterSection(shownDoc, onChange)
+                    TemplateKind.RECEIPT -> ReceiptSection(shownDoc, formContext, onChange)
                     else -> {
-                        ItemsSection(doc, formContext, onChange)
-                        if (doc.pricesShown) TaxSection(doc, formContext, onChange)
-                        if (kind == TemplateKind.INVOICE) PaymentSection(doc, formContext, onChange)
-                        TextsSection(doc, onChange); if (doc.pricesShown) TotalsSection(doc, formContext)
+                        ItemsSection(shownDoc, formContext, onChange)
+                        if (shownDoc.pricesShown) TaxSection(shownDoc, formContext, onChange)
+                        if (kind == TemplateKind.INVOICE) PaymentSection(shownDoc, formContext, onChange)
+                        TextsSection(shownDoc, onChange)
+                        if (shownDoc.pricesShown) TotalsSection(shownDoc, formContext)
                     }
                 }
-                // The lambda is rebuilt when any listed key changes. At export time it reads the
-                // document from docState rather than from the doc displayed here, and passes along
-                // the chosen ExportType.
-                ExportSection(doc, remember(docState, companyDataState, scope, kind, context, pendingTypeState, xmlLauncher, pdfLauncher) {
-                    { type: ExportType ->
-                        templateEditorStartExport(scope, docState, companyDataState, overrideSenderState, problemsState, kind, context, messageState, pendingTypeState, xmlLauncher, pdfLauncher, type)
-                    }
-                })
+                ExportSection(shownDoc, onExport)
         }
     }
 }
